On the scan result screen, tapping an ingredient replaces the scanned record's header and photos, and there is no way to see the record again short of leaving and scanning once more. An ingredient without photos also keeps showing the pictures of whatever was open before, which is misleading in a tracking screen.

While an ingredient is open, the system back action should return to the scanned record; from the record it should behave as today. Items without photos should show none. An open ingredient should stay open when the screen is recreated or the record is delivered again.

The screen shows two kinds of thing in one set of views: the scanned record and an ingredient belonging to it. The response observer calls loadResponse, and the click listener calls loadIngredient with the item at the tapped position. Both write the same type, tracking, date and creator fields and feed the same pager. Nothing records which of the two is on screen, and that missing piece of state is behind everything I want to fix.

The first consequence is that a tap is one-way. Once loadIngredient has run, the record's own data is gone from the views, and the fragment keeps no reference to the response it came from. The listener only knows how to load another ingredient. A user who opens an ingredient to check its tracking code cannot compare it with the dish. A system back press is not handled here at all, so it probably goes straight to the navigation controller and leaves the screen.

The second consequence concerns photos. In both functions the pager is updated inside a photos?.let block, so a null value skips the update altogether. The comment in loadResponse even says that the previous photos stay in the pager. That is harmless on a first load, when there is nothing to leave behind, but it is wrong as soon as the user moves between items: the header names one item and the pictures belong to another.

The third is that a new delivery of the response always wins. The observer calls loadResponse unconditionally, and onViewCreated calls getDetails each time a view is created. After a rotation the user is therefore put back on the record, even if an ingredient was open. Making back meaningful without fixing this would leave the screen forgetting where the user is.

Take a record with tracking D1, photos a and b, and two ingredients: I1 with photo c, and I2 with null photos. Today, tapping I1 shows I1 with c. Tapping I2 then shows I2's tracking code, still with c, because the let block does not run. If the response is delivered again at that moment, the header jumps to D1 with a and b, although the user never asked to go there.

With the new lines, tapping I1 sets openIngredientPosition to 0 and shows I1 with c. Tapping I2 sets it to 1, shows I2's header, and makes the pager and its dots invisible. A fresh delivery of the same response refills the list, finds the item at position 1 and shows I2 again. Pressing back sets the position to NO_INGREDIENT, and renderSelection shows D1 with a and b and makes the pager visible again.

I keep the state as small as I can: the last response in scannedRecord, and a position in the ingredient list. One function, renderSelection, decides from those two what to draw, and the tap, the back press and the observer all go through it. The alternative of calling loadResponse directly from a back handler looks shorter, but then each of the three places would have to keep the selection and the callback's enabled flag in step by itself, and one of them would eventually drift.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while an ingredient is shown. When it is disabled the dispatcher passes the press on, so back from the record does what it does now. I register it with viewLifecycleOwner, because handling it writes to the binding, and the binding must not be touched once the view is gone. Any buttons the screen itself offers are a separate matter, and I leave them as they are. OnBackPressedCallback comes from the activity library that fragments already build on, so it needs only an import.

Another option is to make ingredient details a separate destination, which would give back navigation for free. That needs a navigation graph entry, a layout and a way to pass the ingredient across, all for a view with the same fields. The present design of swapping content in place is reasonable; it only lacks the way back.

Order matters inside the observer. Today loadResponse runs before the list is refilled. If I decided what to draw at that point after a recreation, the new adapter's list would still be empty and a restored position would find nothing. So the record is stored first, the list is refilled next, and renderSelection runs last. All of this happens in a single observer call, so the user sees no intermediate state. An empty or null ingredient list still leaves the earlier items alone, as the condition around the refill is the same.

The position goes into the saved state as an Int and is read back in onCreate. I do not save the ingredient itself, since I would have to assume it can be put in a Bundle, and getDetails asks for the record again anyway. Until that reply arrives in a newly created fragment, the callback is still disabled, so back leaves the screen normally. If the position no longer exists in the list, getOrNull returns null, the position is reset and the record is shown. The one weakness is a reply with the ingredients in a different order, where the same position would name a different item; for a record looked up by the same scan id I consider that unlikely enough to accept.

For missing photos I hide the pager and the dots instead of handing the adapter an empty list. What setList accepts beyond the values passed to it here I would have to check, whereas visibility is certain to work on both views. I choose INVISIBLE over GONE so that the space is kept and the header does not move when the user switches between items with and without photos. Both loaders set the visibility every time, so a hidden pager always comes back with the next item that has pictures. An empty but non-null list still goes to the adapter as before.

The comments have to follow. The description at the top says that a tap overwrites the fields and ends there, so it should mention the way back and the restored selection. The remark about null photos leaving the old ones in place becomes false and has to go. The two loaders keep their label texts and their creator lines exactly as they are; merging them into one is tempting, but it would only add noise to a behavioural change.

A test should pin down the D1 example with a stubbed response: open I1, press back, and expect D1's tracking text and a disabled callback. It should open I1 and then I2 and expect the pager to be invisible, then go back and expect it to be visible. It should recreate the fragment with I2 open and expect I2 once the response arrives, and deliver a response with fewer ingredients than the saved position needs and expect the record. Finally, back from the record itself must not be consumed by this screen.

@@ -2,8 +2,9 @@
  * Shows the details of one scanned record and lets the user browse the ingredients it contains.
  * onCreate reads the scan id from the arguments. onViewCreated then registers observers, asks the
  * view model for that record, and builds the ingredient list and the photo pager. When the reply
- * arrives, it fills the header fields and the photos. Tapping an ingredient overwrites those same
- * fields and the pager with that ingredient's data.
+ * arrives, it fills the header fields and the photos. Tapping an ingredient shows that
+ * ingredient's data in those same fields and the pager, and the system back action then returns to
+ * the scanned record. The open ingredient is remembered when the view or the fragment is recreated.
  */
 package com.telribex.kitchen.ui.qr
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -26,6 +28,34 @@
 
 class ScanResultFragment : Fragment() {
 
+    companion object {
+        private const val NO_INGREDIENT = -1
+        private const val STATE_OPEN_INGREDIENT = "open_ingredient_position"
+    }
+
+    /**
+     * The last record delivered by the view model, kept so that it can be shown again after an
+     * ingredient was opened.
+     */
+    private var scannedRecord: TrackerResponse? = null
+
+    /**
+     * Position in the ingredient list of the ingredient on screen, or NO_INGREDIENT while the
+     * scanned record itself is shown.
+     */
+    private var openIngredientPosition = NO_INGREDIENT
+
+    /**
+     * Enabled only while an ingredient is shown, so that back leaves the screen as usual when the
+     * scanned record is on it.
+     */
+    private val backToRecord = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openIngredientPosition = NO_INGREDIENT
+            renderSelection()
+        }
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView.
      */
@@ -51,6 +81,15 @@
         arguments?.let {
             scanId = it.getString(ARG_PARAM_BARCODE)
         }
+        // The record is requested again for every new view, so the position is all that is saved.
+        savedInstanceState?.let {
+            openIngredientPosition = it.getInt(STATE_OPEN_INGREDIENT, NO_INGREDIENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_INGREDIENT, openIngredientPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +104,13 @@
         initObservers()
         viewModel.getDetails(scanId!!)
 
+        // Bound to the view lifecycle because handling it writes to the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRecord)
+
         recyclerAdapter = ScanItemRecyclerAdapter(object: OnListItemClickedListener{
             override fun onClick(view: View, position: Int) {
-                // The listener reads the adapter after it is assigned.
-                loadIngredient(recyclerAdapter.list[position])
+                openIngredientPosition = position
+                renderSelection()
             }
         })
         binding.recyclerDishItems.layoutManager = LinearLayoutManager(context)
@@ -110,7 +152,7 @@
 
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                loadResponse(it)
+                scannedRecord = it
                 // When the ingredient list is null or empty, the previous items stay on screen.
                 if(!it.data.has_ingredients.isNullOrEmpty()) {
                     // Items are replaced, not appended, so a second delivery of the reply does not
@@ -119,12 +161,42 @@
                     recyclerAdapter.list.addAll(it.data.has_ingredients!!)
                     recyclerAdapter.notifyDataSetChanged()
                 }
-            }
-        }
+                // Runs after the list is filled, because a restored position is looked up in it.
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Shows the open ingredient, or the scanned record when none is open. A position that is not
+     * in the list falls back to the record. Does nothing until a record has arrived.
+     */
+    private fun renderSelection() {
+        val record = scannedRecord ?: return
+        val ingredient = recyclerAdapter.list.getOrNull(openIngredientPosition)
+        if(ingredient != null) {
+            loadIngredient(ingredient)
+        }
+        else {
+            openIngredientPosition = NO_INGREDIENT
+            loadResponse(record)
+        }
+        backToRecord.isEnabled = ingredient != null
+    }
+
+    /**
+     * Shows or hides the pager together with its dots. Hidden views keep their space, so the
+     * header does not move between items with and without photos.
+     */
+    private fun showPhotoPager(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        binding.photoImageViewer.visibility = visibility
+        binding.dotsIndicator.visibility = visibility
     }
 
     private fun loadResponse(response: TrackerResponse) {
-        // Null photos leave the previous photos in the pager.
+        // Without photos the pager is hidden, as it may still hold those of another item.
+        showPhotoPager(response.data.photos != null)
         response.data.photos?.let {
             imagePagerAdapter!!.setList(it)
             imagePagerAdapter?.notifyDataSetChanged()
@@ -144,6 +216,7 @@
      * label.
      */
     private fun loadIngredient(ingredient: Ingredient) {
+        showPhotoPager(ingredient.photos != null)
         ingredient.photos?.let {
             imagePagerAdapter!!.setList(it)
             imagePagerAdapter?.notifyDataSetChanged()
